The video view has no way to control loudness. The only route is to reach the underlying player through getMediaPlayer() and set its volume there. That setting is lost whenever the view opens a video, because every new uri, and every new surface, gets a fresh player at full volume. Feed screens that autoplay need videos to start silent, or at a chosen level, and to stay that way across videos. The view should offer a volume level and a mute switch that it keeps applying to every player it creates. Unmuting should bring back the level chosen earlier.

Today the view owns the whole lifetime of its MediaPlayer. openVideo, once past its uri and surfaceHolder check, calls release(false), which resets, releases and nulls any existing player. It then builds a new one, wires up the listener classes, sets the data source, display, stream type and screen-on flag, and calls prepareAsync. None of those steps touch volume, so every player starts at the platform default of full level in both channels.

The only way a caller can change loudness is to take getMediaPlayer() and call setVolume on whatever player happens to exist. That value belongs to that one player object. setVideoUri calls openVideo, and the surface callback probably calls openVideo again when a surface is created. Either way the player is thrown away and the new one is loud again. The activity test that reads the left volume of the view's player through the Robolectric shadow shows that silent playback is already wanted somewhere. That wish lasts only as long as one player instance.

The need, then, is for the view itself to hold the desired level and to hand it to each player it creates. This fits the pattern the class already uses for start, pause and seekTo. Those methods record what is wanted in targetState or seekWhenReady and apply it when the player can take it. Volume is simpler than those, because MediaPlayer accepts setVolume in every state except Error. I don't need a deferred path keyed on isInPlaybackState. The level can go on the player right after creation, before prepareAsync, so the first frames already play at the right loudness.

I'm keeping two pieces of state rather than one. One is a float volumeLevel, from 0 to 1, with a default of 1f. The other is a boolean muted, default false. A single float would make mute a matter of setting 0, and then unmuting could not know what to go back to. With two fields, the level actually given to the player is 0 while muted and volumeLevel otherwise. A small package-private effectiveVolume() computes that, so openVideo and the live update path agree on one rule. For example, with setVolume(0.5f) then setMuted(true), the player gets 0 in both channels. After setMuted(false) it gets 0.5 again, and getVolume() reports 0.5 throughout.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps to the 0 to 1 range, because MediaPlayer's own behaviour outside that range is not something callers should depend on. So 1.5f is stored as 1 and -1f as 0. NaN cannot be clamped meaningfully: Math.min and Math.max both pass NaN through. setVolume therefore rejects it with an IllegalArgumentException instead of storing a level that would later reach the player as garbage. These are new methods, so throwing does not change any existing caller.

Both setters end in a private applyVolume() that pushes the effective level to the current player when there is one. It skips the call when mediaPlayer is null. The stored fields are enough then, since openVideo reads them. It also skips when currentState is -1. A player in the error state answers setVolume with a fresh error callback, and that would reach the caller's error listener for no reason. The next openVideo, through release, replaces that player and applies the stored level anyway.

In openVideo I apply the level only when it is not exactly 1f. A new player already plays at full level, so calling setVolume(1, 1) would be redundant. Skipping it also keeps today's behaviour byte for byte for every caller that never touches the new methods. That matters for code that still sets volume through getMediaPlayer(), like whatever the activity test exercises. Nothing the view does at the default level changes what the player reports. Comparing a float to the literal 1f is exact here, because the stored value is either the untouched default or a clamped input, and the muted case yields 0f.

Consider a caller that calls setMuted(true) and then setVideoUri(a) before any surface exists. Today, openVideo returns at its uri or surfaceHolder check. Later the surface arrives and openVideo runs, and the player plays loud, and the caller had nothing to set volume on earlier. With the new lines, setMuted stores muted = true and applyVolume does nothing, because mediaPlayer is null. When openVideo finally builds the player, effectiveVolume() is 0f, which differs from 1f, so setVolume(0, 0) runs before prepareAsync. Switching to video b with setVideoUri keeps muted = true and the new player is silent too. Under the present lines that second player would come up at full level.

Consider also a player that is already playing when setVolume(0.3f) is called. Today there is no such method. The caller would reach for getMediaPlayer().setVolume(0.3f, 0.3f), and that holds only until the next openVideo. With the new lines, volumeLevel becomes 0.3 and applyVolume sees a non-null player with currentState 3, so it calls setVolume(0.3, 0.3) at once. The following video's player gets 0.3 in openVideo as well.

I considered storing separate left and right levels to mirror MediaPlayer's two-argument signature. Nothing in this view or its users deals with stereo balance, and a single level is what a feed's mute button needs. A two-channel API would only add surface that nobody drives. I also considered putting the mute logic into the caller's player wrapper. That wrapper would have to hook player creation, which happens inside this class, so the view is the only place that sees every new player.

Comments have to follow the new state. The class Javadoc should say that volume and mute are held by the view and outlive any single player. The setVideoUri comment already explains that the stored seek is dropped for a new video, so it should also say that volume and mute carry over, since a reader might otherwise assume they reset like the seek. The release Javadoc talks about what clearTarget drops, and it should state that the volume settings are kept in both cases. release(true) from the surface callback leaves them in place for the next surface.

Nothing else in the file needs to move. The listener classes write currentState and the other fields, and they don't need to know about volume. The player's own setVolume works in the prepared, started, paused and completed states that the listeners drive, so no listener has to reapply the level. getMediaPlayer() still returns the same object. A caller that sets volume directly keeps working until it calls one of the new setters, after which the view's stored level wins.

A test should pin several things. A fresh view leaves the player at its default level after setVideoUri and a surface, so existing expectations hold. setMuted(true) before setVideoUri yields a player whose shadow reports left and right volume 0. setMuted(true) followed by a second setVideoUri still yields 0 on the second player. setVolume(0.4f) on a playing view changes the live player to 0.4. setMuted(true) then setMuted(false) restores 0.4 rather than 1. setVolume(2f) and setVolume(-1f) read back as 1 and 0 from getVolume(), and setVolume(Float.NaN) throws IllegalArgumentException and leaves the previous level stored.

@@ -19,7 +19,8 @@
  * A SurfaceView that plays one video through a MediaPlayer. The player's callbacks are the
  * package's *Listener classes, which write the state fields below. States: -1 error, 0 idle,
  * 1 preparing, 2 prepared, 3 playing, 4 paused, 5 playback completed. targetState is the state
- * asked for, reached once the player is ready.
+ * asked for, reached once the player is ready. The volume level and mute switch belong to the
+ * view, not to one player, so every player it creates plays at the level last asked for.
  */
 public class CommunityVideoView extends SurfaceView {
     final String TAG = "CommunityVideoView";
@@ -36,6 +37,11 @@
     int sarDen;
     int seekWhenReady;
     int bufferPercent;
+    // Level given to every player this view creates, from 0 (silent) to 1 (full). A new player
+    // already plays at full level, so 1 needs no call on it.
+    float volumeLevel = 1f;
+    // While set, every player plays silently, and volumeLevel is kept for when it is cleared.
+    boolean muted;
     boolean canPauseFlag;
     boolean canSeekBackwardFlag;
     boolean canSeekForwardFlag = true;
@@ -86,7 +92,8 @@
 
     public void setVideoUri(Uri uri) {
         this.uri = uri;
-        // A new video starts from 0, which drops any seek stored for the previous one.
+        // A new video starts from 0, which drops any seek stored for the previous one. Volume and
+        // mute carry over, since openVideo passes them to the new player.
         seekWhenReady = 0;
         openVideo();
         requestLayout();
@@ -119,6 +126,12 @@
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // A new player starts at full level, so only a lowered or muted level is passed on.
+            // This runs before prepareAsync, so the first frame already plays at that level.
+            float level = effectiveVolume();
+            if (level != 1f) {
+                mediaPlayer.setVolume(level, level);
+            }
             // prepareAsync returns at once, so currentState stays 1 until a listener moves it on.
             mediaPlayer.prepareAsync();
             currentState = 1;
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Frees the player. With clearTarget the wish to play is dropped as well.
+     * Frees the player. With clearTarget the wish to play is dropped as well. The volume level
+     * and mute switch are kept either way, so the next player gets them.
      */
     void release(boolean clearTarget) {
         if (mediaPlayer != null) {
@@ -230,4 +244,52 @@
     public void setStateListener(MediaPlayer.OnInfoListener listener) {
         userInfoListener = listener;
     }
+
+    /**
+     * Sets the playback level from 0 (silent) to 1 (full). It applies to the current player at
+     * once and to every player made for a later video. While muted, the level is only stored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        // Values outside 0 to 1 are clamped, so 1.5 plays at full level and -1 plays silently.
+        volumeLevel = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * The stored level, which stays the same while muted.
+     */
+    public float getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Silences this view's players, or gives them back the stored level.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The level the player should play at: 0 while muted, the stored level otherwise.
+     */
+    float effectiveVolume() {
+        return muted ? 0f : volumeLevel;
+    }
+
+    private void applyVolume() {
+        // A player in the error state would report a new error for setVolume, so it is left
+        // alone. With no player the stored fields are enough, as openVideo reads them.
+        if (mediaPlayer != null && currentState != -1) {
+            float level = effectiveVolume();
+            mediaPlayer.setVolume(level, level);
+        }
+    }
 }
